The two constructors of the UML method element repeat the same list of about twenty-five field initialisations. They differ only in the six values that the full constructor takes as arguments. Any new association end has to be added to both lists and kept in step by hand. `clone` is also cluttered with `x == null ? null : x` ternaries on shared references and Boolean flags, which read as if they guarded something when they do not. I want the starting state defined once and the copy logic stated plainly. Behaviour must stay exactly as it is for callers, subclasses and the factory.

Today the no-argument constructor calls `super()` and then assigns every field itself. It sets name, visibility, namespace, templateParameter, package, binding, ownerScope, owner, body and specification to null. It gives each collection end a fresh `HashSet`, gives `parameter` a fresh `Vector`, and sets both flags to `new Boolean(false)`. The six-argument constructor does the same sequence of assignments after its own `super()`. The only differences are that name, visibility, isSpecification, ownerScope, isQuery and body come from its arguments. So the whole field list exists twice. Its own comment even opens by describing itself as a copy of the other.

The cost is the usual one for copied initialisation. `delete` iterates every collection without null checks, and `clone` casts them to `HashSet` and `Vector`. Both depend on the constructors always producing those exact types. If a new end were initialised in one constructor and forgotten in the other, one way of building a method would leave a null collection. `delete` would then fail with a NullPointerException on that path only. Keeping the rule in one place removes that trap.

The fix I want is for the no-argument constructor to delegate with `this(null, null, new Boolean(false), null, new Boolean(false), null)`. The six-argument constructor then becomes the single place that sets every field. The argument order is name, visibility, isSpecification, ownerScope, isQuery, body. So name, visibility, ownerScope and body get null, and both flags get a fresh false Boolean, exactly as the assignments do now. There is only one six-parameter constructor, so the literal nulls cannot make the call ambiguous.

Another option is a private initialisation method that both constructors call after `super()`. It would still need the six values passed in. Each constructor would keep its own `super()` line plus a call, so it adds a method without shortening anything that delegation does not already shorten. Delegating with `this(...)` is the standard way to express "the short constructor is the long one with defaults". It also guarantees the superclass constructor runs exactly once, as now.

The comments in the no-argument constructor are still true, so they move rather than vanish. One explains that fields set after `super()` override whatever the superclass put there. The other explains that `parameter` is a `Vector` and that `clone` casts to exact classes. Both now sit in the full constructor. The full constructor's opening comment no longer calls it a copy of the other one. Instead it says that it holds every initialisation and that the short constructor delegates to it. I keep the note that a null Boolean argument is stored as null, because delegation does not change that. The short constructor gets a brief comment saying its flags start false rather than null.

In `clone`, lines such as `obj.namespace_ = namespace_ == null ? null : namespace_;` yield the field's value whether or not it is null. The same holds for isSpecification, templateParameter, package, binding, owner, isQuery and specification. Each becomes a plain assignment. For the Boolean flags the conditional has type Boolean on both branches, so nothing is unboxed either way. Plain assignment is therefore identical, null included. The ternaries that call `clone()` on name, visibility, ownerScope and body genuinely guard a method call, so they stay. So do the collection ternaries, since they guard a cast and a clone.

Here is an example. `new Method$Class()` today yields name null, isSpecification `Boolean.FALSE`-equal, isQuery false, an empty `HashSet` for targetFlow and an empty `Vector` for parameter. With delegation the same values arrive by way of the full constructor's assignments, because it stores the false Booleans and nulls it is handed and creates the same empty collections. A second example is cloning a method whose namespace is null and whose owner is a classifier C. Today the copy gets namespace null through the ternary's first branch and owner C through its second. With plain assignment the copy again gets null and C.

I deliberately leave `delete` alone, even though most loops there call `remove(this)` twice on the same opposite collection. For a Set the second call is a no-op. But some opposite ends are probably ordered and backed by a List, as `parameter` is here. For those, the second call removes a second occurrence. Dropping it could leave a dangling entry in a list that holds this element twice. That is a behaviour change, not a simplification, so it stays out of this refactor.

Compatibility holds. Both constructors keep their signatures, so subclasses calling `super()` and any factory creating instances reflectively get the same object state. `getBody`, `getSpecification`, `setSpecification` and the visitor entry point are untouched, so the tree and XMI visitors and `Operation$Class`'s call to `setSpecification(null)` behave as before. `toString` is also untouched.

A test should pin down that a freshly constructed method has non-null collections of types `HashSet` and `Vector`, false flags and null single references. It should check that `delete` runs on such an instance without error. It should also check that the six-argument constructor stores its arguments, null Booleans included, as given. For `clone`, it should assert that single references and flags are the same objects as the original's, including when they are null. It should also assert that the collections are distinct but equal copies.

@@ -46,42 +46,9 @@
     * 
     */
     public Method$Class(){
-        super();
-
-        // Each field listed is set after super(), so whatever the superclass constructor put there
-        // is replaced.
-        name = null;
-        visibility = null;
-        // Flags start as false rather than null. The other constructor stores whatever Boolean it
-        // is given, null included.
-        isSpecification = new Boolean(false);
-        namespace_ = null;
-        targetFlow = new HashSet();
-        comment = new HashSet();
-        tie = new HashSet();
-        constraint = new HashSet();
-        templateParameter = null;
-        sourceFlow = new HashSet();
-        presentation = new HashSet();
-        templateParameters = new HashSet();
-        taggedValue = new HashSet();
-        stereotype = new HashSet();
-        referenceTag = new HashSet();
-        supplierDependency = new HashSet();
-        implementationLocation = new HashSet();
-        package_ = null;
-        clientDependency = new HashSet();
-        binding = null;
-        behavior = new HashSet();
-        ownerScope = null;
-        owner = null;
-        isQuery = new Boolean(false);
-        // Parameters keep their order in a Vector, unlike the other ends, which are HashSets.
-        // clone casts to exactly these classes, so a field replaced with another Set or List type
-        // would make clone throw ClassCastException.
-        parameter = new Vector();
-        body = null;
-        specification = null;
+        // Delegates to the full constructor with no name, visibility, owner scope or body. Flags
+        // start as false rather than null.
+        this(null, null, new Boolean(false), null, new Boolean(false), null);
     }//constructor
 
     /**
@@ -95,11 +62,14 @@
     * @param the_body 
     */
     public Method$Class(Name the_name, VisibilityKind the_visibility, Boolean the_isSpecification, ScopeKind the_ownerScope, Boolean the_isQuery, ProcedureExpression the_body){
-        // Same as the no-argument constructor, except that name, visibility, isSpecification,
+        // Every field is initialised here, and the no-argument constructor delegates to this one,
+        // so the starting state of both is defined once. name, visibility, isSpecification,
         // ownerScope, isQuery and body come from the arguments, stored without copies or null
-        // checks. namespace, owner and specification still start null.
+        // checks, so a null Boolean stays null. namespace, owner and specification start null.
         super();
 
+        // Each field listed is set after super(), so whatever the superclass constructor put there
+        // is replaced.
         name = the_name;
         visibility = the_visibility;
         isSpecification = the_isSpecification;
@@ -124,6 +94,9 @@
         ownerScope = the_ownerScope;
         owner = null;
         isQuery = the_isQuery;
+        // Parameters keep their order in a Vector, unlike the other ends, which are HashSets.
+        // clone casts to exactly these classes, so a field replaced with another Set or List type
+        // would make clone throw ClassCastException.
         parameter = new Vector();
         body = the_body;
         specification = null;
@@ -361,10 +334,10 @@
         // Boolean flags are shared, as Boolean is immutable.
         obj.name = name == null ? null : (Name)name.clone();
         obj.visibility = visibility == null ? null : (VisibilityKind)visibility.clone();
-        obj.isSpecification = isSpecification == null ? null : isSpecification;
+        obj.isSpecification = isSpecification;
         // Single references such as namespace, template parameter, package, binding, owner and
-        // specification point to the same objects as the original.
-        obj.namespace_ = namespace_ == null ? null : namespace_;
+        // specification point to the same objects as the original, null included.
+        obj.namespace_ = namespace_;
         // Sets and the parameter Vector are shallow copies: the copy holds the same related
         // elements, but none of them is updated to point back. Example: if flow F lists method M
         // as a target, a clone M2 has F in its targetFlow, while F's target collection is not
@@ -373,7 +346,7 @@
         obj.comment = comment == null ? null : (Set)((HashSet)comment).clone();
         obj.tie = tie == null ? null : (Set)((HashSet)tie).clone();
         obj.constraint = constraint == null ? null : (Set)((HashSet)constraint).clone();
-        obj.templateParameter = templateParameter == null ? null : templateParameter;
+        obj.templateParameter = templateParameter;
         obj.sourceFlow = sourceFlow == null ? null : (Set)((HashSet)sourceFlow).clone();
         obj.presentation = presentation == null ? null : (Set)((HashSet)presentation).clone();
         obj.templateParameters = templateParameters == null ? null : (Set)((HashSet)templateParameters).clone();
@@ -382,16 +355,16 @@
         obj.referenceTag = referenceTag == null ? null : (Set)((HashSet)referenceTag).clone();
         obj.supplierDependency = supplierDependency == null ? null : (Set)((HashSet)supplierDependency).clone();
         obj.implementationLocation = implementationLocation == null ? null : (Set)((HashSet)implementationLocation).clone();
-        obj.package_ = package_ == null ? null : package_;
+        obj.package_ = package_;
         obj.clientDependency = clientDependency == null ? null : (Set)((HashSet)clientDependency).clone();
-        obj.binding = binding == null ? null : binding;
+        obj.binding = binding;
         obj.behavior = behavior == null ? null : (Set)((HashSet)behavior).clone();
         obj.ownerScope = ownerScope == null ? null : (ScopeKind)ownerScope.clone();
-        obj.owner = owner == null ? null : owner;
-        obj.isQuery = isQuery == null ? null : isQuery;
+        obj.owner = owner;
+        obj.isQuery = isQuery;
         obj.parameter = parameter == null ? null : (List)((Vector)parameter).clone();
         obj.body = body == null ? null : (ProcedureExpression)body.clone();
-        obj.specification = specification == null ? null : specification;
+        obj.specification = specification;
 
         return obj;
     }//clone
